The ICE setup summary counts candidate pairs by state and sums their STUN counters over all pairs together. When some pairs fail and others succeed, the summary does not say whether the failures and the unanswered STUN requests belong to relay pairs or to direct ones. That is the first question when a call does not connect, because the two cases point to different network problems. Callers should be able to ask for pair states and STUN totals separated by path, including pairs whose path cannot be determined. Callers that do not ask must get the summary they get today.

`setupIceMetadata` reduces the diagnostic rows for one role to a flat map. The entries `waiting`, `checking`, `failed` and `succeeded` each count over the whole `pairs` list, and `total` sums a STUN counter over that same list. The header says that pairs are also counted by relay or direct path, but that is a separate count. Nothing joins the path of a pair to its state or to its STUN counters, and that join is what is missing.

Take two pairs. The direct one has succeeded with 12 requests sent and 12 responses received, and the relay one has failed with 9 requests and 0 responses. The map gives `failed` 1, `succeeded` 1, `stun_requests` 21 and `stun_responses` 12. Now swap the outcomes, so that the direct pair fails with 9 and 0 and the relay pair succeeds with 12 and 12. Those four values are exactly the same, although the first case suggests a problem with the relay and the second a blocked direct route. The selected-pair fields such as `remote_type` and `turn` don't close the gap, since they describe the chosen pair and not the ones that failed.

The classification can build on `relay`, which already treats a pair as relay when either candidate is one. The existing rule for direct counts is not a partition, though: its comment says that a pair with both udp and tcp candidates counts in both. That is fine for counting protocols, but it would count such a pair's state and STUN requests twice here. So I want a `path` function that gives each pair exactly one answer. It checks relay first, then calls the pair direct if any resolved candidate reports udp or tcp, and otherwise calls it unknown.

The unknown group matters because `candidates` silently drops ids that it cannot resolve. If both lookups fail, the pair is neither relay nor direct, and leaving it out would make the split disagree with `pairs` for no apparent reason. With a third group, the three pair counts always add up to `pairs`. A pair with only one resolved candidate is still classified from that side alone, so a direct label can hide a relay candidate whose row is absent. That follows the way `relay` already works, and I don't want a second definition of relay in the same summary.

I make the split opt-in through a `splitByPath` parameter that defaults to false. The map probably ends up in a diagnostic record whose reader expects a known set of keys, and twenty-one extra entries should not appear there unannounced. A call with only a role and rows still compiles and gets the same keys, values and order. A separate function would need the same row cap, id lookup and `relay` rule again, and those are local to this function.

The new keys stay flat, like the rest of the map, and follow `turn`. Each of the prefixes `relay_path_`, `direct_path_` and `unknown_path_` carries the pair count, the four states and the two STUN sums. I considered nested maps, but every entry I can build on here is a flat key, and a consumer that handles flat entries should not have to learn a second shape. In the first example the split gives `relay_path_failed` 1, `relay_path_stun_requests` 9 and `relay_path_stun_responses` 0, against `direct_path_succeeded` 1 with 12 and 12. In the swapped example the relay and direct figures trade places, so the two cases can finally be told apart.

To keep the split and the overall figures on the same rules, both should go through the same helpers. `total` gets a `source` list that defaults to `pairs`, so the overall sums keep their range filter, their cap and their null result. The state comparison moves into a small `inState` helper, which keeps the mapping from `checking` to `in-progress` the same in both parts.

Empty groups need a decision. I emit all the keys for every path even when no pair takes it, so that a reader can tell "no relay pairs" from "not asked". The counts are then 0, while the STUN sums are null, because `total` returns null when nothing reports the counter. Two sums need care: the cap of 1e12 applies to each group on its own, so for extreme counters the three path sums can exceed the overall one. Pairs in a state outside the four named ones also count only towards the group size and the STUN sums.

A test should pin down both examples above, with the split on and off, and check that the default call has none of the new keys. It should also cover a pair with one udp and one tcp candidate, which must appear once under direct, a pair with a relay candidate on one side only, and a pair whose candidate ids match no row, which must land under unknown. A last case with no pairs at all should give zero counts and null STUN sums for all three paths.

@@ -3,13 +3,20 @@
  * stat rows. It caps the input at 256 rows and reads selected-pair fields from
  * DiagnosticMetrics.reduce. ICE and DTLS states fall back to a transport row. Candidate pairs are
  * counted by state, by nomination, and by relay or direct path, and their STUN counters are
- * summed.
+ * summed. On request, the state counts and STUN sums are also given separately for relay pairs,
+ * direct pairs and pairs of unknown path.
  */
 package com.cynovex.hxtalk.call
 
 import kotlin.math.abs
 
-internal fun setupIceMetadata(role: String, rows: List<DiagnosticStat>): Map<String, Any?> {
+// With splitByPath set, "relay_path_*", "direct_path_*" and "unknown_path_*" keys follow the usual
+// ones. Without it the map holds only the usual keys.
+internal fun setupIceMetadata(
+    role: String,
+    rows: List<DiagnosticStat>,
+    splitByPath: Boolean = false,
+): Map<String, Any?> {
     // Any other role throws IllegalArgumentException before any rows are read.
     require(role == "publisher" || role == "subscriber")
     // Rows past the 256th are ignored by every count below, including the reduce call.
@@ -31,29 +38,40 @@
     // Either relay candidate makes the pair relay. Direct counts exclude such pairs, and a pair
     // with both udp and tcp candidates counts in both.
     fun relay(pair: DiagnosticStat) = candidates(pair).any { it.members["candidateType"] == "relay" }
+    // Puts each pair on exactly one path, so a pair with both udp and tcp candidates counts once.
+    // The path is unknown when no resolved candidate is relay or reports udp or tcp.
+    fun path(pair: DiagnosticStat): String = when {
+        relay(pair) -> "relay"
+        candidates(pair).any {
+            it.members["protocol"] == "udp" || it.members["protocol"] == "tcp"
+        } -> "direct"
+        else -> "unknown"
+    }
     // An out-of-set selected value is dropped and the transport state is tried, e.g. selected
     // "stable" with transport "connected" gives "connected".
     fun state(key: String, allowed: Set<String>): String? =
         (selected[key] as? String)?.takeIf { it in allowed } ?: (transport?.members?.get(
             if (key == "ice_state") "iceState" else "dtlsState"
         ) as? String)?.takeIf { it in allowed }
-    // Sums finite values in [0, 1e12]; null when no pair reports the counter.
-    fun total(key: String): Long? = pairs.mapNotNull {
+    fun inState(group: List<DiagnosticStat>, state: String) =
+        group.count { it.members["state"] == state }
+    // Sums finite values in [0, 1e12]; null when no pair in source reports the counter.
+    fun total(key: String, source: List<DiagnosticStat> = pairs): Long? = source.mapNotNull {
         (it.members[key] as? Number)?.toDouble()
             ?.takeIf { value -> abs(value) <= Double.MAX_VALUE && value >= 0.0 && value <= 1e12 }
     }.takeIf { it.isNotEmpty() }?.sum()?.coerceAtMost(1e12)
         ?.toLong()
     // Values may be null when no source reports them.
-    return linkedMapOf(
+    val summary = linkedMapOf<String, Any?>(
         "role" to role,
         "ice" to state("ice_state", setOf("new", "checking", "connected", "completed", "disconnected", "failed", "closed")),
         "dtls" to state("dtls_state", setOf("new", "connecting", "connected", "closed", "failed")),
         "selected" to selected["selected_pair_present"],
         "pairs" to pairs.size,
-        "waiting" to pairs.count { it.members["state"] == "waiting" },
-        "checking" to pairs.count { it.members["state"] == "in-progress" },
-        "failed" to pairs.count { it.members["state"] == "failed" },
-        "succeeded" to pairs.count { it.members["state"] == "succeeded" },
+        "waiting" to inState(pairs, "waiting"),
+        "checking" to inState(pairs, "in-progress"),
+        "failed" to inState(pairs, "failed"),
+        "succeeded" to inState(pairs, "succeeded"),
         "nominated" to pairs.count { it.members["nominated"] == true },
         "local_candidates" to bounded.count { it.type == "local-candidate" },
         "remote_candidates" to bounded.count { it.type == "remote-candidate" },
@@ -82,4 +100,19 @@
         "relay_protocol" to selected["relay_protocol"],
         "turn" to selected["turn_selected"],
     )
+    if (splitByPath) {
+        val byPath = pairs.groupBy(::path)
+        // A path that no pair takes still gets its keys, with counts of 0 and null STUN sums.
+        for (name in listOf("relay", "direct", "unknown")) {
+            val group = byPath[name].orEmpty()
+            summary["${name}_path_pairs"] = group.size
+            summary["${name}_path_waiting"] = inState(group, "waiting")
+            summary["${name}_path_checking"] = inState(group, "in-progress")
+            summary["${name}_path_failed"] = inState(group, "failed")
+            summary["${name}_path_succeeded"] = inState(group, "succeeded")
+            summary["${name}_path_stun_requests"] = total("requestsSent", group)
+            summary["${name}_path_stun_responses"] = total("responsesReceived", group)
+        }
+    }
+    return summary
 }
